The helper list fragment only works the first time its view is built. If the view is destroyed and built again, for example when the fragment comes back from the back stack, the old menu panels, rows, page number and project choice are kept and mixed with the new views. Separately, the first page is requested before pull-to-refresh and load-more are wired, although the response handling relies on them. Each new view should start cleanly at page 1 with no project chosen, and the first request should go out only after the refresh and load-more wiring is in place.

Today setupViews does three jobs at once: it creates the sort and project panels and appends them to menuViews, it inflates the list content and attaches a new HelperListAdapter over helperList, and it ends by calling loadData. onActivityCreated calls setupViews first and only afterwards runs initRefresh and initLoadMore. The javadoc on setupViews already admits the problem: the first load starts before refreshLayout and loadMoreContainer are assigned, even though the response handler uses them. With a fast or cached response, or simply a handler that touches those fields synchronously, that is a crash waiting to happen.

The second weakness is that the fragment keeps state in plain fields that outlive its view. menuViews is created once, when the fragment object is constructed, and setupViews only ever adds to it. helperList and pageIndex live just as long. When a fragment is replaced and later popped from the back stack, the framework keeps the fragment instance, calls onCreateView again, and then calls onActivityCreated again. So the second pass through setupViews adds two more panels to a list that still holds the two old ones, and hands four views to setupMenu together with only two tab titles. The drop-down menu pairs titles and panels by position, so at best the old panels hang around unused and at worst it probably fails on the mismatch.

The list state has the same problem. Suppose the user scrolled to page 3 before leaving. On return, pageIndex is still 3 and helperList still holds the 60 rows from three pages of 20. The new adapter is created over those 60 rows, and the first request sends pageIndex as "3" with page size "20", so the response for page 3 probably lands on top of rows that already include page 3. The project filter is worse: selectedService still points at the old choice, so loadData sends its id, while the freshly built GoodsListLayout shows nothing chosen. The user sees an unfiltered menu over a filtered list.

What I want is for each view creation to be a clean start: two panels in menuViews, page 1, an empty list, no project chosen, and the first request sent only after initRefresh and initLoadMore. With the same example, the return from the back stack gives menuViews of size 2, helperList of size 0, and a request with project id "" and page "1", matching what the menus show.

I considered keeping the old rows and page on return, since that would feel smoother. But the menus are rebuilt from scratch and I have no way in this file to put the sort selection or the project choice back into DropMenuLayout or GoodsListLayout; the only thing I read from the sort menu is getSelectedValue. Restoring rows without restoring the filters that produced them would show a list that does not match its menus, so resetting everything is the honest option.

The reset has to happen before the adapter is created, not after. ListView remembers the adapter's count when setAdapter is called, and if the backing list shrinks without a notification it throws during the next layout. I also cannot rely on calling notifyDataSetChanged, because nothing in this file calls it on HelperListAdapter today. Clearing helperList and resetting pageIndex at the start of setupViews, before the adapter is built over the list, avoids both issues: the new ListView only ever sees the emptied list.

To keep setupViews readable I split it into a small private reset step, one method that builds the menu panels and one that builds the list content. The panel method clears menuViews first and returns it, so setupMenu always receives exactly the two panels in the same order as tabTitles. The list method keeps the existing inflation, the explicit MATCH_PARENT params, the adapter and the item click listener, and returns the content view. I keep the original order of construction, panels first and list content second, so listeners and menus are created exactly as before. setupViews stays public with the same name and signature.

loadData moves out of setupViews and into onActivityCreated, right after initLoadMore and before onPostInit. That is the actual fix for the ordering bug: by the time the request is sent, refreshLayout has its handler and loadMoreContainer has auto load-more, the default header and its handler. onInitData still runs after setupViews and before the refresh wiring, but now it also runs before any data is requested; its javadoc has to say so, because a subclass hook might otherwise assume a request is already in flight. onPostInit still runs last.

I also want menuViews to let go of the old panels when the view goes away, so an onDestroyView override clears it before calling super. I deliberately do not null out refreshLayout, loadMoreContainer or the other view fields there. A request started for the old view may still be in flight, and its response listener probably touches those fields; nulling them would turn a harmless update of a detached view into a NullPointerException. Clearing menuViews is safe because only setupViews and setupMenu use it.

There is a small behaviour change for anyone subclassing: a subclass that overrode setupViews and relied on super.setupViews starting the load will now get the load from onActivityCreated instead, slightly later in the same call. Nothing among the known users overrides it; ProjectAndHelpersActivity only creates the fragment, and the listeners in this package call loadData, read getCategoryParam or touch the shared fields, all of which keep their names and meaning. The listeners still reset pageIndex and clear helperList themselves before reloading, so their paths are unaffected.

The comments need to follow the code. The header comment currently says onActivityCreated builds the views and starts the first load before wiring refresh and load-more; it should describe the new order and that the view state is rebuilt each time. The javadoc for menuViews, selectedService, pageIndex and helperList each gets a short mention that setupViews resets them. The setupViews javadoc no longer warns about the early load, because that is gone, and instead says it loads nothing. While touching menuViews I give the ArrayList its type argument, which removes a raw-type warning without changing behaviour.

Edge cases: the very first creation behaves as before apart from the ordering, since the fields start at page 1, an empty list and a null selectedService anyway. A configuration change that recreates the whole fragment also starts clean, as it does today. getCategoryParam, the request parameters and the string formatting of page and size are untouched, so "1" and "20" go out exactly as before on a first load.

A test should pin down three things. First, after the view is destroyed and recreated with pageIndex previously at 3 and a project chosen, loadData is called with page "1" and an empty project id, and helperList is empty before the response arrives. Second, setupMenu receives exactly two panels on every creation. Third, refreshLayout and loadMoreContainer are non-null at the moment the first request is issued, which can be checked by stubbing the request and asserting the fields inside the stub.

@@ -1,8 +1,10 @@
 /*
  * Paged list of helpers for one service category, with a drop-down menu above a ListView; the menu
  * holds a sort tab and a project tab. onCreateView inflates the layout and reads the category id
- * from the arguments. onActivityCreated then builds the menus and the list, starts the first load,
- * and wires pull-to-refresh and automatic load-more. The listeners in this package share the
+ * from the arguments. onActivityCreated then builds the menus and the list, wires pull-to-refresh
+ * and automatic load-more, and only then starts the first load. The menus, the list and the paging
+ * state are rebuilt each time the view is created, so a fragment that returns from the back stack
+ * starts again at page 1 with no project chosen. The listeners in this package share the
  * fragment's package-private fields: they reset pageIndex and clear helperList before reloading,
  * and HelperListResponseListener fills helperList from each response.
  */
@@ -36,9 +38,10 @@
 
 public class HelperListFragment extends BaseFragment {
     /**
-     * Menu panels in tab order; setupMenu pairs them with tabTitles by position.
-     */
-    private List<View> menuViews = new ArrayList();
+     * Menu panels in tab order; setupMenu pairs them with tabTitles by position. Refilled by
+     * setupViews for every new view and emptied in onDestroyView.
+     */
+    private List<View> menuViews = new ArrayList<View>();
     PtrClassicFrameLayout refreshLayout;
     LoadMoreListViewContainer loadMoreContainer;
     View rootView;
@@ -70,6 +73,7 @@
     BaseApplication app;
     /**
      * Null until the project menu reports a choice; loadData then sends an empty project id.
+     * setupViews sets it back to null, because the project menu it creates shows no choice.
      */
     ServiceProduct selectedService;
     ListView serviceListView;
@@ -77,19 +81,50 @@
     HelperListAdapter listAdapter;
 
     /**
-     * Needs rootView, app and cat1Id from onCreateView. It starts the first load before
-     * initRefresh and initLoadMore assign refreshLayout and loadMoreContainer, which the response
-     * handler uses.
+     * Needs rootView, app and cat1Id from onCreateView. Builds the menus and the list from
+     * scratch and resets the paging state, so it may run again whenever the view is recreated.
+     * It loads no data: onActivityCreated starts the first load once refreshLayout and
+     * loadMoreContainer, which the response handler uses, have been assigned.
      */
     public void setupViews() {
+        resetListState();
         dropDownMenu = (DropDownMenu) rootView.findViewById(R.id.drop_down_menu);
+        List<View> panels = createMenuViews();
+        View contentView = createListContent();
+        dropDownMenu.setupMenu(Arrays.asList(this.tabTitles), panels, contentView);
+    }
+
+    /**
+     * Forgets the rows, page number and project choice left from an earlier view. Runs before
+     * the adapter is created, so the new ListView never sees helperList change behind its back.
+     */
+    private void resetListState() {
+        pageIndex = 1;
+        helperList.clear();
+        // The new project menu starts without a choice; the filter has to match what it shows.
+        selectedService = null;
+    }
+
+    /**
+     * Creates the sort and project panels and returns them in tab order. Panels from an earlier
+     * view are dropped first, otherwise they would stay paired with the tab titles.
+     */
+    private List<View> createMenuViews() {
+        menuViews.clear();
         sortMenu = new DropMenuLayout(getContext());
         sortMenu.setCloseListener(new DropMenuCloseListener(this));
         menuViews.add(this.sortMenu);
         projectMenu = new GoodsListLayout(getContext(), this.app, cat1Id);
         menuViews.add(this.projectMenu);
         this.projectMenu.setCloseListener(new ServiceTabClickListener(this));
-
+        return menuViews;
+    }
+
+    /**
+     * Inflates the list content, attaches a new adapter over helperList and returns the view for
+     * the drop-down menu.
+     */
+    private View createListContent() {
         // Inflated without a parent, so MATCH_PARENT layout params are set explicitly before the
         // view is handed to the drop-down menu.
         View contentView = LayoutInflater.from(this.getContext()).inflate(R.layout.grid_service_list, null);
@@ -99,14 +134,12 @@
         serviceListView.setOnItemClickListener(new HelperItemClickListener(this));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         contentView.setLayoutParams(layoutParams);
-        dropDownMenu.setupMenu(Arrays.asList(this.tabTitles), menuViews, contentView);
-
-        loadData();
-    }
-
-    /**
-     * Empty hook that runs after setupViews and before the refresh wiring; subclasses may override
-     * it.
+        return contentView;
+    }
+
+    /**
+     * Empty hook that runs after setupViews and before the refresh wiring and the first load;
+     * subclasses may override it.
      */
     public void onInitData() {
     }
@@ -120,12 +153,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: views and the first load, then onInitData, the refresh and load-more
-        // wiring, and finally onPostInit.
+        // Order matters: views, then onInitData and the refresh and load-more wiring, then the
+        // first load, which needs refreshLayout and loadMoreContainer, and finally onPostInit.
         setupViews();
         onInitData();
         initRefresh();
         initLoadMore();
+        loadData();
         onPostInit();
     }
 
@@ -142,18 +176,27 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The panels belong to the view being destroyed; setupViews creates new ones for the next
+        // view. View fields stay set, because a pending response may still update them.
+        menuViews.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Rows requested per page.
      */
     private int pageSize = 20;
     /**
-     * 1-based page number; the menu and refresh listeners reset it to 1, and LoadMoreListener
-     * increments it.
+     * 1-based page number; setupViews and the menu and refresh listeners reset it to 1, and
+     * LoadMoreListener increments it.
      */
     int pageIndex = 1;
 
     /**
      * Backing list shared with listAdapter and changed in place by the listeners in this package.
+     * setupViews empties it before creating the adapter for a new view.
      */
     List<Helper> helperList = new ArrayList();
 
